During replay playback, freeze decisions look only at the entity being asked about. A boat, minecart or horse carrying a replay player or the local client player is judged as an ordinary entity, even though its rider drives it. Mount and rider can then freeze or run differently. A vehicle with such a rider, directly or through a stack of passengers, should be judged as that rider.

Today the isEntityFrozen hook passes facts about the queried entity alone to ReplayPlaybackEntityPolicy.entityFrozenDuringReplay. It passes whether that entity is a ReplayPlayer and whether it is the same object as Minecraft.getInstance().player. The timer-override flag is only read when the entity is the local player. The entity's passengers are never looked at. A vehicle carrying a replay player therefore reaches the policy with replayPlayer false and localClientPlayer false. Whatever the policy does with plain entities then happens to the mount, while its rider is probably treated differently. The vehicle's position is what the rider rides on, so splitting the two decisions looks wrong during playback.

Changing the policy's signature to take a vehicle flag would mean touching the policy and everything that calls it, and the policy would then need its own rule for vehicles. The simpler fix is to choose a "subject" in the mixin. If the queried entity is a vehicle with a relevant rider, the existing arguments are computed from that rider instead. The policy keeps its current contract and sees exactly what it would see for the rider. That includes the timer-override flag when the rider is the local player. The decision is still applied by flashReplay$applyEntityFreezeDecision, so when the policy declines to override, vanilla still runs on the original entity.

The rider search walks getPassengers() depth first and recurses into each passenger, so a player sitting on a mob that sits in a boat still counts for the boat. It stops at the first passenger that is a ReplayPlayer or the local player. If both kinds ride the same vehicle, the first in passenger order wins. An entity that is itself a ReplayPlayer or the local player skips the search entirely. A replay player carrying a passenger is therefore still judged as itself. A vehicle with only ordinary passengers, or none, returns no rider and keeps today's behaviour. On a dedicated server Minecraft.getInstance().player would not match any passenger, and the hook already makes that same call, so nothing new is touched there. The class header comment has to mention the vehicle rule, because it currently says the policy is given facts about "the entity".

Two examples show the difference. For a boat whose only passenger is a replay player, the present lines pass replayPlayer false, localClientPlayer false and a timer flag of false. The new lines pass replayPlayer true and localClientPlayer false, the same as for the replay player itself. For a minecart carrying the local player, the present lines pass localClientPlayer false and never read the timer flag. The new lines pass localClientPlayer true and read flashReplay$overridingLocalPlayerTimer(), so the cart follows the player's timer override.

A test should cover four cases. A vehicle with a replay player rider must produce the same decision as that rider. A two-level stack must resolve to the top player. A vehicle with no passengers, or only non-player passengers, must produce the same decision as before. A replay player carrying a passenger must still be judged as itself.

@@ -3,8 +3,9 @@
  * manager. After each tick, the entity policy recomputes runGameElements from the replay status
  * and the side. Entity freeze queries go to the same policy, which is given the replay status, the
  * side, whether the entity is a replay player or the local client player, and whether that
- * player's timer is overridden. When the policy declines to override, vanilla's isEntityFrozen
- * runs unchanged.
+ * player's timer is overridden. A vehicle carrying such a player, directly or through a stack of
+ * passengers, is judged as that rider. When the policy declines to override, vanilla's
+ * isEntityFrozen runs unchanged.
  */
 package com.mivefen.flashreplay.mixin.playback;
 
@@ -54,20 +55,47 @@
 
 	@Inject(method = "isEntityFrozen", at = @At("HEAD"), cancellable = true)
 	public void flashReplay$resolveReplayEntityFreeze(Entity entity, CallbackInfoReturnable<Boolean> info) {
+		// A vehicle carrying a replay player or the local client player is judged as that rider,
+		// so mount and rider freeze or run together. Players themselves keep their own judgement.
+		Entity subject = entity;
+		if (!(entity instanceof ReplayPlayer) && entity != Minecraft.getInstance().player) {
+			Entity rider = flashReplay$findReplayRelevantRider(entity);
+			if (rider != null) {
+				subject = rider;
+			}
+		}
 		// Reference comparison with the client's current player object.
-		boolean localClientPlayer = entity == Minecraft.getInstance().player;
-		// The timer-override flag is queried only when the entity is the local player; otherwise
+		boolean localClientPlayer = subject == Minecraft.getInstance().player;
+		// The timer-override flag is queried only when the subject is the local player; otherwise
 		// the && short-circuits and the MinecraftExt cast never runs.
 		ReplayPlaybackEntityPolicy.EntityFreezeDecision decision =
 				ReplayPlaybackEntityPolicy.entityFrozenDuringReplay(
 						FlashReplay.isInReplay(),
 						flashReplay$serverSideTickRateManager,
-						entity instanceof ReplayPlayer,
+						subject instanceof ReplayPlayer,
 						localClientPlayer,
 						localClientPlayer && ((MinecraftExt) Minecraft.getInstance()).flashReplay$overridingLocalPlayerTimer(),
 						runsNormally()
 				);
 		flashReplay$applyEntityFreezeDecision(decision, info);
+	}
+
+	/**
+	 * Depth-first search of the passenger stack for the first replay player or local client
+	 * player; returns null when no such rider exists.
+	 */
+	@Unique
+	private static Entity flashReplay$findReplayRelevantRider(Entity vehicle) {
+		for (Entity passenger : vehicle.getPassengers()) {
+			if (passenger instanceof ReplayPlayer || passenger == Minecraft.getInstance().player) {
+				return passenger;
+			}
+			Entity nestedRider = flashReplay$findReplayRelevantRider(passenger);
+			if (nestedRider != null) {
+				return nestedRider;
+			}
+		}
+		return null;
 	}
 
 	@Unique
